VolumetricType marks size, oa, orv, obv, otve, polygon, oms1 to oms3 and the size attributes as required. Nothing reports when they are missing. After unmarshalling, or after one of the parsers fills the object, an absent part is just a null field. Each consumer finds the gap late, usually as a silent null in a converted record.

The type should be able to say which required elements and attributes are absent, naming them by their XML names. It should also say whether it is complete. A present shadowingstates wrapper with no shadowingstate child counts as missing, since the schema requires at least one.

Today VolumetricType is a plain field holder. Every element and attribute the schema calls required carries `required = true`, but that annotation only shapes the schema. It does nothing at run time. The comment above the element fields says so outright: each is still null after unmarshalling if its element is missing. The nested Size class repeats the pattern for its four attributes, and ShadowingStates repeats it for its list. That list's getter returns null until something sets it.

The result is that nobody can ask the object whether it is whole. Consumers probably walk it with Optional chains. For example, a volumetric value gets mapped through getSize and then Size::getOwi into a float, with orElse(null) at the end. A missing owi and a missing size both end up as the same null in the output record, and nothing says why. The parsers that build VolumetricType by hand also create a bare Size and set it. Whether they fill every attribute is probably decided elsewhere, and no check here would catch it if they did not.

What I want is a report, not an exception. VolumetricType should list the required parts that are absent, each by the name it carries in the XML. Element names are written as they are, attributes with an @ prefix, and nested parts as a path. A yes/no convenience should sit on top of that report. Size should report its own missing attributes, so the same logic does not live inside the outer method. ShadowingStates should answer whether it holds at least one shadowingstate.

I prefer a list of names over throwing from setters or getters for several reasons. Throwing from getters would break every existing caller that tolerates null today. Those callers map and fall back with orElse(null) or ifPresent, and they must keep getting exactly what they get now. Validating in the setters would reject objects the parsers deliberately build up step by step. A report leaves all existing behaviour alone and lets each caller decide whether an incomplete object is an error, a warning or acceptable.

I also considered running schema validation through the unmarshaller. That only covers documents coming from XML. It does nothing for objects the parsers assemble in code, which is exactly where a forgotten setter would slip through.

The placement of the new methods matters because of how JAXB binds this class. Both VolumetricType and its nested types use XmlAccessType.FIELD, so only fields become XML content. Public methods without a matching field do not. The new methods are getMissingRequiredParts and isComplete on the outer type, getMissingRequiredAttributes on Size, and hasShadowingstate on ShadowingStates. None of them has a backing field or a setter, so marshalled output stays byte for byte what it is today. No new element or attribute can appear in the stored format.

The order of the report follows the field declarations. That gives size first, then oa, orv, obv, otve and polygon, then the three oms attributes, then the shadowing wrapper. The type's propOrder is empty, which maps the children to xs:all, so document order means nothing here. Declaration order is simply stable and predictable, which is what a test or a log line wants.

When size is absent the report says "size" once and does not also list its four attributes. Those would be noise because they cannot exist without the element. When size is present but incomplete, each missing attribute appears as "size/@unit", "size/@ole", "size/@owi" or "size/@ohe".

The oms attributes are treated strictly by presence. The existing comment says nothing parses or checks them. After this change presence is checked but content is still not parsed, so I need to fix that comment rather than leave it half false. An empty string for oms1 counts as present. The schema's required means the attribute exists, not that it has content, and I do not want to invent a rule about what a valid oms value looks like.

shadowingstates is optional, so its absence never appears in the report. If the wrapper is present, though, its shadowingstate list is marked required. That list can be null, because the getter is not lazy, or it can be an empty list set explicitly. In both cases the report gets the entry "shadowingstates/shadowingstate". hasShadowingstate covers both cases with a null check plus isEmpty. I leave the getter itself returning null as it does now. Making it lazy would change what existing callers see, and the task does not ask for that. The comment on that getter stays accurate.

Two examples. Take a VolumetricType with only size set, where size carries unit and ole but not owi or ohe. Today, getSize().getOwi() returns null, and a converter asking for the width quietly writes null. No other signal exists. After the change, getMissingRequiredParts returns ten entries in this order: "size/@owi", "size/@ohe", "oa", "orv", "obv", "otve", "polygon", "@oms1", "@oms2", "@oms3". isComplete returns false.

Second example: every element and attribute is set, the size attributes are all non-null, and shadowingstates is a wrapper whose list was never set. Today getShadowingstates().getShadowingstate() returns null. After the change the report holds exactly one entry, "shadowingstates/shadowingstate". Setting a list with one ShadowingStateType empties the report, and isComplete becomes true.

Each call to the report builds a fresh ArrayList. Callers can add to it or sort it without touching the object, and nothing is cached that could go stale when a setter runs later. That needs a java.util.ArrayList import next to the existing List import. No other dependency is needed. isComplete just delegates to the report, so the two can never disagree.

The comments need some care. The class-level note about xs:all stays as it is. The field comment about required elements being null after unmarshalling stays true, but I will point it at the new report. The oms comment changes as described above. The comments on Size and on the ShadowingStates wrapper each gain a sentence about what their new method answers.

Tests should pin down several things. A fully populated object gives an empty report and isComplete true. A fresh `new VolumetricType()` lists all six elements and the three attributes, but not shadowingstates. A present but empty Size lists its four attributes under the size/ path and not "size" itself. A wrapper whose list is null and a wrapper whose list is empty both produce the single shadowingstate entry, and hasShadowingstate is false for both. An empty string in oms1 is not reported. Finally, marshalling a populated object should give the same XML as before, which confirms that the new accessors did not turn into bound properties.

@@ -3,6 +3,7 @@
 import com.galrivio.ilcore.dacq.model.enums.DistanceUnitType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +21,7 @@
 public class VolumetricType {
 
     // size, oa, orv, obv, otve and polygon are all marked required, but each is still null after
-    // unmarshalling if its element is missing.
+    // unmarshalling if its element is missing. getMissingRequiredParts() reports which ones are.
     @XmlElement(required = true)
     protected Size size;
     @XmlElement(required = true)
@@ -33,7 +34,8 @@
     protected Int32SpeedType otve;
     @XmlElement(required = true)
     protected PolygonType polygon;
-    // oms1 to oms3 are kept as raw strings; nothing here parses or checks them.
+    // oms1 to oms3 are kept as raw strings; nothing here parses them, only their presence is
+    // checked, so an empty string counts as present.
     @XmlAttribute(required = true)
     protected String oms1;
     @XmlAttribute(required = true)
@@ -123,7 +125,63 @@
         this.shadowingstates = value;
     }
 
-    // One unit attribute applies to ole, owi and ohe together.
+    /**
+     * Lists the schema-required parts of this object that are absent, by their XML names, in
+     * field declaration order. Elements are named as they are ("oa"), attributes with an "@"
+     * prefix ("@oms1") and nested parts as a path ("size/@owi"). A missing size is reported once,
+     * without its attributes. The optional shadowingstates wrapper is only reported when it is
+     * present but holds no shadowingstate child. The returned list is a fresh copy and may be
+     * changed by the caller.
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (size == null) {
+            missing.add("size");
+        } else {
+            for (String name : size.getMissingRequiredAttributes()) {
+                missing.add("size/@" + name);
+            }
+        }
+        if (oa == null) {
+            missing.add("oa");
+        }
+        if (orv == null) {
+            missing.add("orv");
+        }
+        if (obv == null) {
+            missing.add("obv");
+        }
+        if (otve == null) {
+            missing.add("otve");
+        }
+        if (polygon == null) {
+            missing.add("polygon");
+        }
+        if (oms1 == null) {
+            missing.add("@oms1");
+        }
+        if (oms2 == null) {
+            missing.add("@oms2");
+        }
+        if (oms3 == null) {
+            missing.add("@oms3");
+        }
+        if (shadowingstates != null && !shadowingstates.hasShadowingstate()) {
+            missing.add("shadowingstates/shadowingstate");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element and attribute is present, that is whether
+     * getMissingRequiredParts() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // One unit attribute applies to ole, owi and ohe together. All four attributes are required;
+    // getMissingRequiredAttributes() names the absent ones.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Size {
@@ -169,9 +227,31 @@
             this.ohe = value;
         }
 
-    }
-
-    // Wrapper element that holds the repeated shadowingstate children.
+        /**
+         * Names the required attributes of this element that are absent, in declaration order.
+         * The returned list is a fresh copy and may be changed by the caller.
+         */
+        public List<String> getMissingRequiredAttributes() {
+            List<String> missing = new ArrayList<String>();
+            if (unit == null) {
+                missing.add("unit");
+            }
+            if (ole == null) {
+                missing.add("ole");
+            }
+            if (owi == null) {
+                missing.add("owi");
+            }
+            if (ohe == null) {
+                missing.add("ohe");
+            }
+            return missing;
+        }
+
+    }
+
+    // Wrapper element that holds the repeated shadowingstate children. When the wrapper is
+    // present the schema requires at least one child; hasShadowingstate() tells whether there is.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "shadowingstate" })
     public static class ShadowingStates {
@@ -189,6 +269,14 @@
             this.shadowingstate = value;
         }
 
+        /**
+         * Tells whether at least one shadowingstate child is present. A list that was never set
+         * and an empty list both count as absent.
+         */
+        public boolean hasShadowingstate() {
+            return shadowingstate != null && !shadowingstate.isEmpty();
+        }
+
     }
 
 }
